Reference values ignore the language they were selected for. When a policy preserves the original's label language, or configures label languages, the catalog query narrows the candidates to entries that carry a label in those languages. The value written out is still each entry's first label, which can be in a different language. A German city name can come back as its English spelling. Replacements should use the entry's label in a wanted language whenever one fits the capacity. An entry should count as too long only when no usable label of it fits.

Today the configured generator uses one label per catalog entry: `entry.labels().getFirst()`. The private `fits` method measures that label against the capacity. The loop in `generate` skips entries whose first label does not fit, and it then writes that same first label as the value, after adjusting its letter case with `LetterCase.follow`. Languages play a part only in choosing which entries are candidates. In preserve mode, `candidates` gathers the languages of every label of the found entries that matches the original by key. It narrows them by the configured `labelLanguages` and builds a derived `CatalogQuery` with them. That query then probably filters entries to those that have at least one label in one of those languages.

That is where the gap lies. An entry can qualify through its second or third label and still be written out through its first. With preserveLabelLanguage set, the policy promises that a German original gets a German replacement. What it actually guarantees is that the replacement entry has a German label somewhere. The same applies without preserve mode, where `policy.query().labelLanguages()` limits the selection but not the label that is emitted.

Take an entry whose labels are, in catalog order, "Munich" tagged en and "München" tagged de, and a German original such as "Köln" under preserveLabelLanguage. The derived languages are {de} and the entry is a candidate. Under the present lines the output is "Munich". Under the new lines it is "München".

The fix is to choose the label per entry, given the set of wanted languages. The first label whose languages meet that set and whose value fits the capacity becomes the value. If no such label exists, the entry falls back to today's choice: its first label, when that fits. If neither fits, the entry is unusable. I put this in a single private method, `label(entry, languages)`, that returns the label or null. It replaces `fits`, so the capacity check and the value can never disagree. That was already the intent of the comment saying the label fits measures is the one that becomes the value.

The fallback to the first label matters for two cases. The first is an empty wanted set, which is what happens outside any language configuration, and then nothing changes at all. The second is an entry that has a label in the wanted language that is too long. With the capacity at 6 characters, "München" has 7 and does not fit, so the entry still yields "Munich", exactly as today. Without that fallback the change would turn such entries from usable into unusable. Configurations that work now could then start failing with NO_REPLACEMENT or NO_CANDIDATES.

The wanted languages depend on where the candidates came from, so `candidates` has to return them alongside the entries. I add a small nested record, `Pool`, that holds the entry list and the language set. Outside preserve mode, and on every fallback path, the pool is `all` with the configured languages. The fallback paths cover a null original, no overlapping profiles, missing or filtered-out countries or languages, and an empty derived pool. The constructor computes those languages once, as `configuredLanguages`, copied into an immutable set. For the derived preserve-mode query I take `q.labelLanguages()`. That is exactly the set the query was built with: the narrowed original languages under preserveLabelLanguage, the configured ones otherwise. So the entries and the language choice come from one source.

I considered a simpler option: sort each entry's labels so that wanted languages come first, and keep `getFirst()`. That would mean copying entries or depending on how the catalog orders labels, and the capacity check would still be tied to a single label. A per-call choice keeps the catalog objects untouched. It also lets a shorter alternative in the wanted language win when the first wanted label is too long.

I also left the cache alone. It still maps each derived query to its entry list. The language set is taken from the query key on each call, so the cached lists keep the type `List<CatalogEntry>`, and clearing at 64 queries behaves as before.

The constructor's early check changes in the same spirit. It used to reject a configuration when no selected entry's first label fit the capacity. Now it rejects only when no entry has a usable label under the configured languages. Because the fallback still accepts a fitting first label, every configuration that passed before still passes. A configuration whose first labels are all too long but whose configured-language labels fit now succeeds instead of throwing NO_CANDIDATES. The separate check that each weighted profile has at least one entry is unchanged and still ignores capacity.

In `generate`, the weighted-profile filter used `fits(entry)` to decide which profiles stay in the draw. It now asks whether `label(entry, pool.languages())` is non-null, so the draw and the walk use the same test. The walk keeps its order. It skips excluded ids first, then entries without a usable label. The excludeOriginal key comparison now looks at the chosen label rather than the first one, which is the spelling that would actually be emitted. Letter-case following and the fallback to the catalog spelling on overflow also work on the chosen label. I correct the comment there, since the spelling was checked by `label`, not by `fits`.

Entropy use does not change. The profile draw still uses `Choices.number` with index 11 and the start point with index 1, so the same entropy draws the same start point as before. The visible difference is in which spelling of an entry is returned and which entries have a usable label, and only when languages are wanted. That is the intended change. `GeneratedValue` still reports the entry id, profiles and countries, so anything keyed on the id sees nothing new.

Several edge cases need care. A label whose languages are empty never matches a non-empty wanted set, so it can be chosen only as the first-label fallback. When several labels match, catalog order decides. I do not add a preference for the `preferred` flag, to keep the choice predictable and independent of the scoring used by `known`. `Set.copyOf` rejects null elements. The language sets come from the query and from catalog labels, so they are probably never null, but that is worth checking against `CatalogQuery`.

Tests should pin down several behaviours. The German-original example should return "München" under preserveLabelLanguage, and "Munich" when the capacity is 6 characters. Configured label languages without preserve mode should also select the matching label. A policy with no languages should return exactly what it returns today for fixed entropy. A catalog whose first labels are all longer than the capacity, but whose configured-language labels are short, should now configure successfully. With excludeOriginal, a replacement must never reproduce the original through its chosen alternative spelling.

The street address generator configures a STREET generator through `configure` and uses the returned values as street names. It gets the same language-aware choice with no changes on its side. The built-in registrations construct generators the same way as before, so no caller needs to change.

@@ -178,6 +178,8 @@
         private final Provenance provenance;
         private final GeneratorSpec spec;
         private final List<CatalogEntry> all;
+        /** The configured label languages, which choose an entry's label outside preserve-mode groups. */
+        private final Set<String> configuredLanguages;
         /**
          * Candidate lists for queries derived from originals in preserve mode; it is concurrent so
          * that generate may run on several threads, and candidates bounds its size.
@@ -196,9 +198,10 @@
                                               "The pinned catalog version does not match");
             }
             this.all = catalog.select(policy.query());
-            // Configuration fails early when no selected entry's first label fits the capacity,
-            // because generate could then never return a value.
-            if (all.stream().noneMatch(this::fits)) {
+            this.configuredLanguages = Set.copyOf(policy.query().labelLanguages());
+            // Configuration fails early when no selected entry has a usable label that fits the
+            // capacity, because generate could then never return a value.
+            if (all.stream().noneMatch(entry -> label(entry, configuredLanguages) != null)) {
                 throw noCandidates();
             }
             // Each weighted profile needs at least one selected entry carrying it; this check
@@ -231,7 +234,8 @@
 
         @Override
         public GeneratedValue generate(final byte[] entropy, final String original) {
-            List<CatalogEntry> candidates = candidates(original);
+            final Pool pool = candidates(original);
+            List<CatalogEntry> candidates = pool.entries();
             // With excludeOriginal set, every catalog entry whose labels match the original is
             // excluded by id, not only the one label spelling.
             final Set<String> excluded = policy.excludeOriginal() && original != null
@@ -244,7 +248,7 @@
                 final List<Map.Entry<String, Integer>> available = policy.profileWeights().entrySet().stream()
                         .sorted(Map.Entry.comparingByKey())
                         .filter(weight -> availableCandidates.stream().anyMatch(entry -> !excluded.contains(entry.id())
-                                && fits(entry) && entry.profiles().contains(weight.getKey())))
+                                && label(entry, pool.languages()) != null && entry.profiles().contains(weight.getKey())))
                         .toList();
                 final long total = available.stream().mapToLong(Map.Entry::getValue).sum();
                 if (total == 0) throw noReplacement();
@@ -272,38 +276,59 @@
             // 4, 0, 1, 2.
             for (int offset = 0; offset < size; offset++) {
                 final CatalogEntry entry = candidates.get((int) (((long) start + offset) % size));
-                if (excluded.contains(entry.id()) || !fits(entry)) {
+                if (excluded.contains(entry.id())) {
                     continue;
                 }
-                // The first label is the one the capacity check in fits measures, and it is the
-                // one that becomes the value.
-                final CatalogLabel label = entry.labels().getFirst();
-                // This also skips an entry not found by the id lookup when its label spelling
-                // normalizes to the same key as the original.
+                // The label in a wanted language, or else the first label, is the one the capacity
+                // check in label measures, and it is the one that becomes the value.
+                final CatalogLabel label = label(entry, pool.languages());
+                if (label == null) {
+                    continue;
+                }
+                // This also skips an entry not found by the id lookup when its chosen label
+                // spelling normalizes to the same key as the original.
                 if (policy.excludeOriginal() && original != null
                         && CatalogKeys.key(label.value()).equals(CatalogKeys.key(original))) {
                     continue;
                 }
                 String value = LetterCase.follow(original, label.value());
                 // If copying the original's letter case makes the value too long for the capacity,
-                // the catalog spelling is used, which fits already passed.
+                // the catalog spelling is used, which label already checked.
                 if (!capacity.fits(value)) value = label.value();
                 return new GeneratedValue(value, entry.id(), entry.profiles(), entry.countries(), provenance);
             }
             throw noReplacement();
         }
 
-        private boolean fits(final CatalogEntry entry) {
-            return capacity.fits(entry.labels().getFirst().value());
-        }
-
         /**
-         * Outside preserve mode every selected entry is a candidate; in preserve mode the
-         * original's profiles, countries and label languages form a narrower query.
+         * Picks the label that becomes the value: the first label, in catalog order, that carries
+         * one of the wanted languages and fits the capacity, or else the entry's first label when
+         * that fits; null when neither fits. With no wanted languages this is the first label.
          */
-        private List<CatalogEntry> candidates(final String original) {
+        private CatalogLabel label(final CatalogEntry entry, final Set<String> languages) {
+            if (!languages.isEmpty()) {
+                for (final CatalogLabel label : entry.labels()) {
+                    if (capacity.fits(label.value()) && label.languages().stream().anyMatch(languages::contains)) {
+                        return label;
+                    }
+                }
+            }
+            final CatalogLabel first = entry.labels().getFirst();
+            return capacity.fits(first.value()) ? first : null;
+        }
+
+        /** Candidate entries together with the label languages that choose each entry's label. */
+        private record Pool(List<CatalogEntry> entries, Set<String> languages) {
+        }
+
+        /**
+         * Outside preserve mode every selected entry is a candidate, labelled in the configured
+         * languages; in preserve mode the original's profiles, countries and label languages form
+         * a narrower query whose languages then choose the labels.
+         */
+        private Pool candidates(final String original) {
             if (policy.mode() != GenerationPolicy.Mode.PRESERVE) {
-                return all;
+                return new Pool(all, configuredLanguages);
             }
             if (original == null) {
                 return fallback();
@@ -352,8 +377,8 @@
             // The cache holds at most 64 queries; a new query arriving at that size clears every
             // cached entry first.
             if (pools.size() >= 64 && !pools.containsKey(q)) pools.clear();
-            final List<CatalogEntry> pool = pools.computeIfAbsent(q, catalog::select);
-            return pool.isEmpty() ? fallback() : pool;
+            final List<CatalogEntry> entries = pools.computeIfAbsent(q, catalog::select);
+            return entries.isEmpty() ? fallback() : new Pool(entries, Set.copyOf(q.labelLanguages()));
         }
 
         /**
@@ -374,12 +399,12 @@
         }
 
         /**
-         * With fallback ANY, an original that cannot be grouped draws from all selected entries;
-         * any other fallback fails with UNKNOWN_GROUP.
+         * With fallback ANY, an original that cannot be grouped draws from all selected entries,
+         * labelled in the configured languages; any other fallback fails with UNKNOWN_GROUP.
          */
-        private List<CatalogEntry> fallback() {
+        private Pool fallback() {
             if (policy.fallback() == GenerationPolicy.Fallback.ANY) {
-                return all;
+                return new Pool(all, configuredLanguages);
             }
             throw new GenerationException(GenerationException.Code.UNKNOWN_GROUP,
                     "No supported source group matches the preservation policy");
